The company details screen is only ever checked with the role "2" that every test's setup login gives. Nothing shows that the screen sends the role of the latest login. If a user logs in again as another role, a stale role could go to the company info request without any test noticing. Add a case that pins the role after a second login and shows the answer still fills the screen.

The detail test builds QiyerenzhengActivity after the @Before login with role "2". It takes the companyinfo request and checks that uid is "u1", token is "t1" and role is "2". The header comment says the forms show the login's uid, token and role. But with a single role in play, the "2" could come from anywhere: a value read once and kept, a default, or the first login of the process. Three of the list tests already log in again as "1", and one checks that usertype follows, so the list screen is covered. The details screen is not.

I want one more test beside the two detail tests. It calls MsTest.login("1") over the setup login, answers /api/user/companyinfo with a second, different company, and builds the screen. The role must now read "1". uid and token stay "u1" and "t1", as they do for the list tests that log in as "1" and see uid "u1" in the save form. I could instead loosen the first test to loop over several roles. That would mix two concerns and change a check that already reads clearly, so a separate case is better. It also follows the file's habit of one scenario per test.

For the answer I use different values from the first test: 乙公司 as institution_name, 1051 as daebank, 13900000000 as linkway. That way a leftover screen or a cached answer cannot pass by accident. The test waits on tv_jgmc becoming non-empty, as the first test does, because the answer is applied after the request is served. Then it checks the name, tv_bigcode and tv_lxrfs. For the contact and bank fields I use neutral placeholder text rather than personal or bank names; the screen's mapping ignores their content.

Here are the values. The first test, with only the setup login, gives role "2" and shows 甲公司 and 1021. The new test, after login("1"), must give role "1" and show 乙公司, 1051 and 13900000000. Suppose the screen kept a role from an earlier login. Then the request would carry "2" and the new assertion would fail, where today no test would catch it. Nothing else in the file changes apart from the header comment. The request path and answer format are the same ones the first test uses, and the @Before still logs in as "2" for the tests that don't log in again.

The header comment lists what the file covers, so I extend that sentence to name the role after a second login. Otherwise the summary would miss the new case. The comment in login() names the list tests as the ones logging in as "1", though the paging list test does not log in again. This new case logs in as "1" for a detail screen, which that comment does not name either.

@@ -1,6 +1,7 @@
 /*
  * Covers the company certification screens against canned answers. It checks the detail screen's
- * request and fields, a refused load, and the company list with its rows, detail and add form. It
+ * request and fields, its role after a second login, a refused load, and the company list with its
+ * rows, detail and add form. It
  * also covers an empty and a failed list, and the list's paging after a new company is saved. Each
  * test logs in first, and the forms show the login's uid, token and role. Most steps wait with
  * Backend.idleUntil for a view to change, since the answer is applied some time after the request
@@ -71,6 +72,28 @@
 				"{\"status\":0,\"message\":\"尚未认证\"}")) {
 			Robolectric.buildActivity(QiyerenzhengActivity.class).setup();
 			Backend.idleUntil(() -> "尚未认证".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
+	public void theDetailAsksWithTheRoleOfTheLatestLogin() throws Exception {
+		// Logging in again as "1" over the "2" from login() must change the role the detail sends.
+		MsTest.login("1");
+		try (Backend backend = new Backend().answer("/api/user/companyinfo",
+				"{\"status\":1,\"message\":\"ok\",\"data\":{\"institution_name\":\"乙公司\",\"numzhizhao\":\"91310\","
+						+ "\"linkman\":\"联系人\",\"linkway\":\"13900000000\",\"huming\":\"乙公司\",\"zhanghao\":\"6228\","
+						+ "\"bank\":\"开户行\",\"daebank\":\"1051\",\"picture_path\":\"\"}}")) {
+			final QiyerenzhengActivity activity = Robolectric.buildActivity(QiyerenzhengActivity.class).setup().get();
+			Map<String, String> form = Backend.form(backend.take());
+			assertEquals("1", form.get("role"));
+			// uid and token are the same for either role.
+			assertEquals("u1", form.get("uid"));
+			assertEquals("t1", form.get("token"));
+			final TextView name = (TextView) activity.findViewById(R.id.tv_jgmc);
+			Backend.idleUntil(() -> name.getText().length() > 0);
+			assertEquals("乙公司", name.getText().toString());
+			assertEquals("1051", ((TextView) activity.findViewById(R.id.tv_bigcode)).getText().toString());
+			assertEquals("13900000000", ((TextView) activity.findViewById(R.id.tv_lxrfs)).getText().toString());
 		}
 	}
 
